Each nullable element of PublicEvent has its serializer spelled out twice: once where deserialize reads it and once where serialize writes it. Serialize also repeats the same four-line "skip when null unless z(descriptor)" block fifteen times. Nothing ties the two directions together, so a new element can be written with one serializer and read with another and still compile, and that breaks the round trip. The nullable elements should take their serializer from one place that both directions share, and the repeated write pattern should collapse. The keys, the order and the output must stay exactly as they are.

Today the deserialize switch handles fifteen of its seventeen indices the same way. Each case calls beginStructure.j with the shared descriptor, its own index, a serializer object and the previous value of its local, then sets one bit in seen. The two exceptions are severity at index 4, read through p, and zones at index 11, read through f with the entry from PublicEvent.serializers. Serialize mirrors this. Fifteen blocks each test beginStructure.z(descriptor) or a null check on one field, then call beginStructure.v with the same index and a serializer object. Severity and zones again have their own blocks.

The serializer object for a given index therefore appears in two unrelated places, and the compiler never compares them. In deserialize, lat is read with v3.t_2.a at index 6. In serialize it is written with v3.t_2.a at index 6. That agreement exists only because both lines were typed correctly. The static block already warns that adding an element means updating the count, the switch, serialize and PublicEvent together. That list is long, and the cheapest mistake to make in it, a wrong serializer on one side, is also the hardest to notice.

My plan is one static table, NULLABLE_ELEMENTS, holding the serializer of each nullable element at its element index. Two small private static helpers read it. decodeNullable takes the structure, an index and the previous value, and passes them to j together with NULLABLE_ELEMENTS[index] and the descriptor. encodeNullable takes the structure, an index and the element value, and keeps exactly the current guard: z(descriptor) or element not null. It then calls v with NULLABLE_ELEMENTS[index]. Each nullable case in deserialize becomes a decodeNullable call that names its index once. Each nullable block in serialize becomes a single encodeNullable line.

I considered a bigger step that the code seems to invite: replace the sixteen Object locals with an Object array indexed by element and turn the switch into a loop. That would also require rewriting the constructor call, which groups its arguments by type and not by element order. A comment there already notes that swapping two String arguments compiles silently. Indexing into an array would make that call harder to read, not safer, so I leave the locals, the switch shape and the constructor call as they are. The only thing moving is the choice of serializer.

Severity and zones stay outside the table. Severity is written with t and compared against 0, not null. Zones is compared with Intrinsics.areEqual against L2.w_2.n and uses a serializer taken from PublicEvent.serializers. Forcing either into encodeNullable would change which values get skipped. So the table holds null at positions 4 and 11, and the helpers must never be called with those indices; passing a null serializer to j or v would fail. Every helper call site uses a literal index, and none of them is 4 or 11. A comment on the table says why those two slots are empty.

Static initialisation order matters. The table is declared after the descriptor field and before the static block, so its initializer runs before the block. The helpers read the static descriptor field, which the block assigns. They are only reached from deserialize and serialize, and those run after class initialisation has finished, so descriptor is set by then. Inside deserialize and serialize, the local called descriptor comes from getDescriptor(), which returns that same static field. Using the field inside the helpers therefore passes the same object the inline calls pass today.

The z check needs care. Each current block calls beginStructure.z(descriptor) once, and because of the || it calls it before the null test. encodeNullable keeps that exact expression. Serialize still calls z once per nullable element, in the same order, and skips or writes under the same condition. I deliberately do not hoist z into a single local before the writes. It would look tidier, but it would change how often and when z is consulted, which is not what this task is about.

Here is an event with id "e1", lat 51.5, every other nullable field null, severity 0, zones equal to L2.w_2.n, and z returning false. Today serialize calls v(descriptor, 0, v3.r0_2.a, "e1") and v(descriptor, 6, v3.t_2.a, 51.5), and skips everything else. With the table, encodeNullable(beginStructure, 0, "e1") looks up NULLABLE_ELEMENTS[0], which is v3.r0_2.a. encodeNullable(beginStructure, 6, 51.5) looks up NULLABLE_ELEMENTS[6], which is v3.t_2.a. The two v calls are identical and happen in the same order. The severity block between them and the zones block after them keep their own checks and stay silent as before.

For reading, suppose the decoder yields index 6 and then -1. Today lat becomes j(descriptor, 6, v3.t_2.a, null) and seen becomes 64. Afterwards lat becomes decodeNullable(beginStructure, 6, null), which is the same j call with NULLABLE_ELEMENTS[6], and seen still becomes 64. A repeated index still hands the earlier value back as previous, because each case passes its own local, as it does now. Indices outside the switch still reach the default branch and throw UnknownFieldException.

The table lists the objects in index order: v3.r0_2.a for 0 to 3, null at 4, v3.r0_2.a at 5, v3.t_2.a for 6 to 9, v3.r0_2.a at 10, null at 11, v3.r0_2.a at 12 and 13, v3.L_2.a at 14 and 15, and v3.r0_2.a at 16. I built it by copying each object from the case that reads that index, and I checked every entry against the matching serialize block. They agree at every index, which is why the behaviour does not move. The table is typed KSerializer[]. These objects are already passed to BuiltinSerializersKt.getNullable elsewhere in the class, and f already accepts a KSerializer, so j and v probably accept a KSerializer argument in the same way. That is the one assumption the compile will confirm.

Several comments have to change. The static block comment lists what must be updated together, and it gains the table and its required length of seventeen. The serialize comment about skipping nulls now refers to encodeNullable. The note on elements 14 and 15 keeps its point but says the null check lives in encodeNullable. The case 4 and case 11 comments in deserialize still compare against "the j calls". That remains accurate, because decodeNullable is exactly such a j call.

Other consumers gain nothing and lose nothing. INSTANCE, getDescriptor, both serialize overloads and deserialize keep their signatures, and the keys written to the structure are the same. Callers that wrap INSTANCE in a nullable list serializer, or return it from PublicEvent's companion, see the same bytes in both directions. childSerializers still lists its own wrapped serializers. Having it build from the same table would be a natural next step, but it is not needed to make reading and writing agree.

A test should pin the round trip for each nullable element on its own. For every index except 4 and 11, build an event with only that field set, serialize it with z returning false, confirm that exactly that index is written with the expected serializer object, and decode it back to an equal value with the matching bit in seen. A second test with z returning true should see all seventeen indices written in order 0 to 16, including the nulls. A third should check that NULLABLE_ELEMENTS has seventeen entries and null exactly at 4 and 11, so that a future element added to the descriptor without a table entry fails a test instead of failing when the first event is encoded.

@@ -27,12 +27,17 @@
      */
     public static final PublicEventSerializer INSTANCE;
     private static final t3.g_2 descriptor;
+    // Serializer of each nullable element by index, shared by deserialize and serialize so both
+    // directions agree; severity (4) and zones (11) are null here because they have their own calls.
+    private static final KSerializer[] NULLABLE_ELEMENTS = {v3.r0_2.a, v3.r0_2.a, v3.r0_2.a, v3.r0_2.a, null,
+            v3.r0_2.a, v3.t_2.a, v3.t_2.a, v3.t_2.a, v3.t_2.a, v3.r0_2.a, null, v3.r0_2.a, v3.r0_2.a,
+            v3.L_2.a, v3.L_2.a, v3.r0_2.a};
 
     static {
         PublicEventSerializer instance = new PublicEventSerializer();
         INSTANCE = instance;
-        // 17 must equal the number of names below; adding an element means updating this count,
-        // the switch, serialize and PublicEvent together.
+        // 17 must equal the number of names below and the length of NULLABLE_ELEMENTS; adding an
+        // element means updating this count, that table, the switch, serialize and PublicEvent together.
         v3.f0_2 serialClassDesc = new v3.f0_2("org.brasaro.mobile.data.PublicEvent", instance, 17);
         serialClassDesc.l("id", true);
         // Keys differ from the field names: the structure uses event_time where the field is
@@ -134,19 +139,19 @@
                     reading = false;
                     break;
                 case 0:
-                    id = beginStructure.j(descriptor, 0, v3.r0_2.a, id);
+                    id = decodeNullable(beginStructure, 0, id);
                     seen |= 1;
                     break;
                 case 1:
-                    eventTime = beginStructure.j(descriptor, 1, v3.r0_2.a, eventTime);
+                    eventTime = decodeNullable(beginStructure, 1, eventTime);
                     seen |= 2;
                     break;
                 case 2:
-                    signalType = beginStructure.j(descriptor, 2, v3.r0_2.a, signalType);
+                    signalType = decodeNullable(beginStructure, 2, signalType);
                     seen |= 4;
                     break;
                 case 3:
-                    threatType = beginStructure.j(descriptor, 3, v3.r0_2.a, threatType);
+                    threatType = decodeNullable(beginStructure, 3, threatType);
                     seen |= 8;
                     break;
                 case 4:
@@ -156,27 +161,27 @@
                     seen |= 16;
                     break;
                 case 5:
-                    placeName = beginStructure.j(descriptor, 5, v3.r0_2.a, placeName);
+                    placeName = decodeNullable(beginStructure, 5, placeName);
                     seen |= 32;
                     break;
                 case 6:
-                    lat = beginStructure.j(descriptor, 6, v3.t_2.a, lat);
+                    lat = decodeNullable(beginStructure, 6, lat);
                     seen |= 64;
                     break;
                 case 7:
-                    lon = beginStructure.j(descriptor, 7, v3.t_2.a, lon);
+                    lon = decodeNullable(beginStructure, 7, lon);
                     seen |= 128;
                     break;
                 case 8:
-                    accuracyM = beginStructure.j(descriptor, 8, v3.t_2.a, accuracyM);
+                    accuracyM = decodeNullable(beginStructure, 8, accuracyM);
                     seen |= 256;
                     break;
                 case 9:
-                    directionDeg = beginStructure.j(descriptor, 9, v3.t_2.a, directionDeg);
+                    directionDeg = decodeNullable(beginStructure, 9, directionDeg);
                     seen |= 512;
                     break;
                 case 10:
-                    zoneId = beginStructure.j(descriptor, 10, v3.r0_2.a, zoneId);
+                    zoneId = decodeNullable(beginStructure, 10, zoneId);
                     seen |= 1024;
                     break;
                 case 11:
@@ -186,23 +191,23 @@
                     seen |= 2048;
                     break;
                 case 12:
-                    status = beginStructure.j(descriptor, 12, v3.r0_2.a, status);
+                    status = decodeNullable(beginStructure, 12, status);
                     seen |= 4096;
                     break;
                 case 13:
-                    resolvedAt = beginStructure.j(descriptor, 13, v3.r0_2.a, resolvedAt);
+                    resolvedAt = decodeNullable(beginStructure, 13, resolvedAt);
                     seen |= 8192;
                     break;
                 case 14:
-                    corroboration = beginStructure.j(descriptor, 14, v3.L_2.a, corroboration);
+                    corroboration = decodeNullable(beginStructure, 14, corroboration);
                     seen |= 16384;
                     break;
                 case 15:
-                    sourcesN = beginStructure.j(descriptor, 15, v3.L_2.a, sourcesN);
+                    sourcesN = decodeNullable(beginStructure, 15, sourcesN);
                     seen |= 32768;
                     break;
                 case 16:
-                    routeId = beginStructure.j(descriptor, 16, v3.r0_2.a, routeId);
+                    routeId = decodeNullable(beginStructure, 16, routeId);
                     seen |= 65536;
                     break;
                 // Any index outside -1 to 16 throws UnknownFieldException before r is called.
@@ -235,30 +240,33 @@
                 (List) zones);
     }
 
+    // Reads nullable element index with its NULLABLE_ELEMENTS serializer, passing the previous value on.
+    private static Object decodeNullable(u3.b_2 structure, int index, Object previous) {
+        return structure.j(descriptor, index, NULLABLE_ELEMENTS[index], previous);
+    }
+
+    // Writes nullable element index with its NULLABLE_ELEMENTS serializer unless it is null and
+    // structure.z(descriptor) is false; never called for severity (4) or zones (11).
+    private static void encodeNullable(x3.x_2 structure, int index, Object element) {
+        if (structure.z(descriptor) || element != null) {
+            structure.v(descriptor, index, NULLABLE_ELEMENTS[index], element);
+        }
+    }
+
     public final void serialize(u3.d_2 encoder, PublicEvent value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         t3.g_2 descriptor = getDescriptor();
         x3.x_2 beginStructure = encoder.b(descriptor);
         K2.g_2[] lazySerializers = PublicEvent.serializers;
-        // Each nullable element is skipped when null unless beginStructure.z(descriptor) is true.
+        // Each nullable element goes through encodeNullable, which skips it when null unless
+        // beginStructure.z(descriptor) is true.
         // For an event built with only id set, severity 0 and zones equal to L2.w_2.n, only id is
         // written when z is false.
-        if (beginStructure.z(descriptor) || value.id != null) {
-            beginStructure.v(descriptor, 0, v3.r0_2.a, value.id);
-        }
-
-        if (beginStructure.z(descriptor) || value.eventTime != null) {
-            beginStructure.v(descriptor, 1, v3.r0_2.a, value.eventTime);
-        }
-
-        if (beginStructure.z(descriptor) || value.signalType != null) {
-            beginStructure.v(descriptor, 2, v3.r0_2.a, value.signalType);
-        }
-
-        if (beginStructure.z(descriptor) || value.threatType != null) {
-            beginStructure.v(descriptor, 3, v3.r0_2.a, value.threatType);
-        }
+        encodeNullable(beginStructure, 0, value.id);
+        encodeNullable(beginStructure, 1, value.eventTime);
+        encodeNullable(beginStructure, 2, value.signalType);
+        encodeNullable(beginStructure, 3, value.threatType);
 
         // severity 0 is skipped like a null, so reading it back gives 0 again through the
         // constructor's fallback.
@@ -266,29 +274,12 @@
             beginStructure.t(4, value.severity, descriptor);
         }
 
-        if (beginStructure.z(descriptor) || value.placeName != null) {
-            beginStructure.v(descriptor, 5, v3.r0_2.a, value.placeName);
-        }
-
-        if (beginStructure.z(descriptor) || value.lat != null) {
-            beginStructure.v(descriptor, 6, v3.t_2.a, value.lat);
-        }
-
-        if (beginStructure.z(descriptor) || value.lon != null) {
-            beginStructure.v(descriptor, 7, v3.t_2.a, value.lon);
-        }
-
-        if (beginStructure.z(descriptor) || value.accuracyM != null) {
-            beginStructure.v(descriptor, 8, v3.t_2.a, value.accuracyM);
-        }
-
-        if (beginStructure.z(descriptor) || value.directionDeg != null) {
-            beginStructure.v(descriptor, 9, v3.t_2.a, value.directionDeg);
-        }
-
-        if (beginStructure.z(descriptor) || value.zoneId != null) {
-            beginStructure.v(descriptor, 10, v3.r0_2.a, value.zoneId);
-        }
+        encodeNullable(beginStructure, 5, value.placeName);
+        encodeNullable(beginStructure, 6, value.lat);
+        encodeNullable(beginStructure, 7, value.lon);
+        encodeNullable(beginStructure, 8, value.accuracyM);
+        encodeNullable(beginStructure, 9, value.directionDeg);
+        encodeNullable(beginStructure, 10, value.zoneId);
 
         // zones is compared with Intrinsics.areEqual against L2.w_2.n, not against null, because that is what
         // PublicEvent stores when element 11 is missing.
@@ -297,27 +288,14 @@
             beginStructure.w(descriptor, 11, (KSerializer) lazySerializers[11].getValue(), value.zones);
         }
 
-        if (beginStructure.z(descriptor) || value.status != null) {
-            beginStructure.v(descriptor, 12, v3.r0_2.a, value.status);
-        }
-
-        if (beginStructure.z(descriptor) || value.resolvedAt != null) {
-            beginStructure.v(descriptor, 13, v3.r0_2.a, value.resolvedAt);
-        }
-
-        // Elements 14 and 15 use the same serializer object as severity but may be null, so they
-        // are guarded by a null check rather than a zero check.
-        if (beginStructure.z(descriptor) || value.corroboration != null) {
-            beginStructure.v(descriptor, 14, v3.L_2.a, value.corroboration);
-        }
-
-        if (beginStructure.z(descriptor) || value.sourcesN != null) {
-            beginStructure.v(descriptor, 15, v3.L_2.a, value.sourcesN);
-        }
-
-        if (beginStructure.z(descriptor) || value.routeId != null) {
-            beginStructure.v(descriptor, 16, v3.r0_2.a, value.routeId);
-        }
+        encodeNullable(beginStructure, 12, value.status);
+        encodeNullable(beginStructure, 13, value.resolvedAt);
+
+        // Elements 14 and 15 use the same serializer object as severity but may be null, so
+        // encodeNullable guards them by a null check rather than a zero check.
+        encodeNullable(beginStructure, 14, value.corroboration);
+        encodeNullable(beginStructure, 15, value.sourcesN);
+        encodeNullable(beginStructure, 16, value.routeId);
 
         // The structure is closed after index 16, and each write above goes in index order.
         beginStructure.y(descriptor);
